The home page tab adapter takes a page id and page name and hands them to every tab fragment as its page group and name. That only happens when a tab fragment is first built. If the host page learns a different page id or name after the pager has created some tabs, those tabs keep the old values and only tabs built later get the new ones. One page can then report under two different page groups. The host page needs a way to change both values once so that every tab, old or new, carries the same id and name.

Today `getItem` builds a fragment for a position the first time it is asked for and stores it in `fragmentCache`. Right after building it, and only then, it copies `pageId` into the fragment's `pageGroup` and `pageName` into its `pageName`, if the fragment is a `BaseLookFaceFragment`. Any later call for the same position returns the cached fragment as it is. The comment on the fields says this plainly: later changes never reach fragments that are already cached.

The cause is that the two public fields are just plain fields. Writing to them cannot react to the write, so the adapter never learns that the values changed and has no point at which to update what it has already built. The host page creates the adapter, then assigns `adapter.pageId = pageGroup` and `adapter.pageName = pageName` before the pager asks for items. That order is fine for the first setup. It does nothing for a later update.

For example, say the host sets `pageId` to "home", and the pager builds positions 0 and 1, which get `pageGroup` "home". Later the host assigns `pageId` = "home_v2". With the present lines, fragments 0 and 1 still say "home", and position 2, once it is built, says "home_v2". With the new lines the host calls `setPageInfo("home_v2", pageName)`. Fragments 0 and 1 then get "home_v2" at once, and position 2 gets it when `getItem` builds it.

I want one public method that takes both values, stores them in the existing fields and walks the cache. The walk uses `fragmentCache.size()` and `valueAt(i)` on the `SparseArrayCompat`, so it covers exactly the fragments this adapter has built, whatever positions they sit at. The copy onto a fragment moves into a small private helper, and `getItem` calls the same helper. That way the first setup and the later update cannot drift apart in which fields they set or how they check the type.

I keep the public fields and their names. The host writes them directly, and that must keep working just as it does now: values assigned before the pager asks for items still reach every fragment through `getItem`. A direct assignment made later still affects only fragments built afterwards. That is today's behaviour, and the field comment now says so and points to the new method instead of claiming that changes can never reach cached tabs. I thought about turning the fields into setters with side effects, but Java fields cannot intercept writes, and swapping them for accessors would break the direct assignments in the host.

I also thought about clearing the cache and calling `notifyDataSetChanged` so that the tabs get rebuilt. That does not work with `FragmentPagerAdapter`: fragments it has already attached stay in the fragment manager and are found again by tag, so `getItem` would not run for them. It would also throw away tab state just to change two labels. Updating the existing instances in place is smaller and keeps their state.

Among the edge cases, the method does nothing to the fragments when the cache is empty, and it only stores the values, which `getItem` then applies. Non-`BaseLookFaceFragment` entries are skipped by the same `instanceof` check as before. Null values are passed on as they are, just as the direct field path does today; I add no defaulting so that nothing changes for present callers. One gap remains: after the activity is recreated, the fragment manager probably restores tab fragments without going through `getItem`, so they never enter this adapter's cache. Those restored instances are not updated by the new method. That limit already exists for the first setup too. Whether each fragment reads `pageGroup` again on every report, rather than once at creation, still has to be checked in the fragment classes. If it reads once, the update only affects reports made after it.

Several comments have to match the new behaviour: the file header, the field comment, and the note in `getItem` that says the page fields are set only once per position. They now state that the type lookup still runs once per position, while the page fields can be refreshed later through `setPageInfo`. The tab count, the titles and the type-to-fragment mapping stay as they are.

A test should build the adapter with nav items of types 2, 3 and 4, call `getItem(0)` and `getItem(1)` with `pageId` "a", then call `setPageInfo("b", "n")`. It should assert that both cached fragments now carry `pageGroup` "b" and `pageName` "n". It should assert that `getItem(0)` still returns the same instance, and that a position first requested after the call, for example 2, is built with "b". A second case should show that a plain field assignment after `getItem` still leaves the cached fragment unchanged, so the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page tabs from a list of nav items. The type at each position picks a
  * recommend, live, nearby or follow fragment. Each fragment is built once, given the public pageId
- * and pageName as its page group and name, and then kept in a sparse cache keyed by position. The
- * tab count and titles come straight from the item list.
+ * and pageName as its page group and name, and then kept in a sparse cache keyed by position.
+ * setPageInfo changes both values later and passes them on to every cached fragment. The tab count
+ * and titles come straight from the item list.
  */
 package com.dravenix.lookface.ui.home.homepage.adapter;
 
@@ -22,8 +23,9 @@
 public class HomePageTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * pageName and pageId are read only when a fragment is first built, so set them before the
-     * pager asks for items. Later changes never reach fragments that are already cached.
+     * pageName and pageId are read when a fragment is first built. Assigning them directly only
+     * affects fragments built afterwards; use setPageInfo to also update fragments that are
+     * already cached.
      */
     public String pageName = "";
     public String pageId = "";
@@ -38,10 +40,23 @@
         navItems = items;
     }
 
+    /**
+     * Replaces the page id and name and passes them on to every fragment already in the cache,
+     * so tabs that were built earlier report under the new page group and name too. Fragments
+     * built later pick up the same values through getItem.
+     */
+    public void setPageInfo(String pageId, String pageName) {
+        this.pageId = pageId;
+        this.pageName = pageName;
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            applyPageInfo(fragmentCache.valueAt(i));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned as is, so for each position the type lookup and the page
-        // fields run only once.
+        // A cached fragment is returned as is, so for each position the type lookup runs only
+        // once. Its page fields change afterwards only through setPageInfo.
         Fragment frag = fragmentCache.get(position);
         if (frag == null) {
             int type = navItems.get(position).type;
@@ -62,10 +77,7 @@
                     break;
 
             }
-            if(frag instanceof BaseLookFaceFragment){
-                ((BaseLookFaceFragment) frag).pageGroup = pageId;
-                ((BaseLookFaceFragment) frag).pageName = pageName;
-            }
+            applyPageInfo(frag);
             fragmentCache.put(position, frag);
         }
         return frag;
@@ -81,4 +93,15 @@
         return navItems != null ? navItems.get(position).name : null;
     }
 
+    /**
+     * Copies the current pageId and pageName onto a fragment as its page group and name.
+     * Fragments that are not BaseLookFaceFragment have no such fields and are left untouched.
+     */
+    private void applyPageInfo(Fragment frag) {
+        if(frag instanceof BaseLookFaceFragment){
+            ((BaseLookFaceFragment) frag).pageGroup = pageId;
+            ((BaseLookFaceFragment) frag).pageName = pageName;
+        }
+    }
+
 }
